When everything in a document with reference sequences is reverse complemented, the viewer first analyses every sequence. During that phase the progress display gets no updates and the user cannot cancel. On a large document it looks stuck.

Progress should cover the analysis as well as the reversing, as one continuous run, and cancelling should work in both phases. Cancelling during analysis must leave every sequence unreversed.

An operation that stops early, through cancelling, a failed analysis or a missing sequence document, must also no longer flip the alignment-level annotations, as it does today. Runs that finish should give the same result as now.

The work inside the task has two phases when a PublicAlignmentSequenceReverseComplementer is needed. The first loop hands every sequence to analyzeSourceSequence, and only afterwards does the second loop flip them. Only the second loop calls setProgress, and that call is also the only place where a cancel is noticed. So for the whole of the analysis the listener hears nothing, and a user who presses cancel waits until the first sequence is about to be reversed.

Take 40 sequences with a reference. Today the analysis makes 40 passes in silence, and the first report is setProgress(0, 40), when half of the passes are already behind us. I want the analysis to report 0 of 80 up to 39 of 80, and the reversing to carry on with 40 of 80 up to 79 of 80. Without a complementer there is no first phase, so the same 40 sequences must still report 0 of 40 up to 39 of 40, exactly as they do now.

To get there I keep a preparationSteps count, zero by default and set to the sequence count once the complementer exists. It serves as the offset and as the extra part of the total in the second loop. The obvious alternative is to let each loop run from zero to its own total, but then the bar fills, jumps back and fills again, which reads as a restart. Weighting the phases by cost would be more exact, but nothing here tells me what either pass costs, so one step per sequence per phase is the honest choice.

Cancelling in the analysis can follow the handling the second loop already has: cancelEdit on the editor, then return null. The check comes before each analyzeSourceSequence call, so a cancel on the first report stops before any sequence is analysed. A cancel that arrives during the last analysis is picked up by the first report of the reversing loop, also before anything is reversed. There is no gap between the phases.

An earlier way to stop makes an existing weakness matter more. After the task has run, the code flips the annotations at index -1 whenever selectedOnly is false and the context is an alignment, without asking whether the task got through. The comment there promises that this happens only when all sequences were reversed, but a cancelled run returns null just like a finished one. The same holds for a failed analysis, which shows its message and returns. If analysis fails in an alignment today, no sequence is reversed and the alignment-level annotations are mirrored all the same, so they no longer match the residues under them.

I therefore need the task to say that it finished. Its return value is null on every path, and I would have to check what the progress runner does with a result before relying on it. A flag set as the last step, after setSelectedRegions, is simpler and covers every early return, including the one for a missing sequence document. The runner probably executes the task on another thread, so I prefer an AtomicBoolean to a one-element array. This relies on runWithProgress returning only when the task is done, which the existing code after it already seems to assume.

I leave the refresh that follows the annotation step unconditional, because after a cancel the view may still need to catch up with sequences that were already reversed. What cancelEdit does to those sequences is probably a restore from the saved state, and that still has to be checked together with the skipped annotation flip. MoveSequencesHorizontallyAction calls reverseComplementSequence directly with refresh set and a null complementer; its signature and behaviour are not touched.

Tests should pin down the reported steps with and without reference sequences, using a listener that records its calls. They should also cancel on the first report and in the middle of the analysis, and check that residues and annotations at -1 are as before. An analysis that throws DocumentOperationException should leave those annotations alone too, while a run that completes on an alignment must still mirror them.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.ProgressListener;
 
@@ -56,11 +57,19 @@
         // reversed.
         context.sequenceData.saveState();
 
+        // Becomes true only when the task gets through all of its work; it stays false when the user
+        // cancels, the analysis fails or a sequence document is missing.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
         RunnableWithProgress<Object> task = new RunnableWithProgress<Object>() {
             @Override
             public Object run(ProgressListener progressListener) {
 
                 PublicAlignmentSequenceReverseComplementer complementer = null;
+
+                // Progress steps taken up by analyzing the sequences before any is reversed; 0 when
+                // no complementer is needed.
+                int preparationSteps = 0;
 
                 // A PublicAlignmentSequenceReverseComplementer is built only when reversing
                 // everything in a document with reference sequences; it first analyzes every
@@ -72,7 +81,15 @@
                                 context.getReferenceCount(),
                                 context.referenceSequence.isSet() ? context.sequenceData.getSequence(context.referenceSequence.getIndex()) : null);
 
-                        for(int i = 0; i < context.getSequenceCount(); i++) {
+                        // Analyzing counts one step per sequence, as reversing does afterwards, so
+                        // both phases share one progress range. Cancelling here leaves every
+                        // sequence as it is.
+                        preparationSteps = context.getSequenceCount();
+                        for(int i = 0; i < preparationSteps; i++) {
+                            if (progressListener.setProgress(i, preparationSteps + context.getSequenceCount())) {
+                                context.editor.cancelEdit();
+                                return null;
+                            }
                             complementer.analyzeSourceSequence(context.sequenceData.getSequence(i));
                         }
                     } catch (DocumentOperationException doe) {
@@ -86,7 +103,8 @@
                 for (int i = 0; i < context.getSequenceCount(); i++) {
                     // setProgress reports true when the user cancels; the pending edit is then
                     // cancelled and the remaining sequences are left as they are.
-                    if (progressListener.setProgress(i, context.getSequenceCount())) {
+                    // Progress continues from where the analysis, if there was one, ended.
+                    if (progressListener.setProgress(preparationSteps + i, preparationSteps + context.getSequenceCount())) {
                         context.editor.cancelEdit();
                         return null;
                     }
@@ -136,6 +154,9 @@
 
                 context.selection.setSelectedRegions(reset);
 
+                // Every early return above skips this.
+                completed.set(true);
+
                 return null;
             }
         };
@@ -147,8 +168,8 @@
         }
 
         // Alignment-level annotations (index -1) are flipped only when all sequences were
-        // reversed; reversing a subset leaves them untouched.
-        if(!selectedOnly && context.isAlignment()) {
+        // reversed; reversing a subset, or a task that ended early, leaves them untouched.
+        if(completed.get() && !selectedOnly && context.isAlignment()) {
             //reverse alignment level annotations
             reverseAnnotations(context);
         }
